The folder-navigation tests leave two gaps. The backward toolbar item is only exercised at the Download root, where it just shows a toast. Nothing checks that it climbs out of a subfolder, or that it climbs one level at a time from a nested one. The folder path label is also read once, at launch, and never after entering a folder, leaving one, or switching tabs. So the label could stay stale, or backward could jump straight to the root, without any test failing. Extend the browsing tests to cover both behaviours.

Today the navigation test turns off `hide_folders`, creates `Download/sub` with one file, taps row 0 to enter `sub`, and presses back to return. It then clicks the backward menu item only at the root. There it expects the toast "Reached download folder root", and a further back press finishes the activity. So backward is only ever tested at the place where it refuses to move. Its normal job, going up one level, has no case.

The folder path label (`R.id.folder_path`) is read once, in the launch test, right after launch, and compared with `download.getAbsolutePath()`. After that no test looks at it again. Not after tapping into `sub`, not after coming back, and not after tapping the WeChat tab. The label is the user's only sign of where they are. A change that updated the list but forgot the label would pass every current test.

I want three things pinned down. The label follows the list into a subfolder and back out. Backward from a subfolder returns to the parent, with the right rows and the right label. From a folder two levels deep, backward steps up one level per click rather than jumping to the tab root. I also want the WeChat tab tap in the launch test to check that the label moves to the WeChat folder, not just that `w.txt` is listed.

To keep these checks readable I add a small private helper, `path(activity)`, that reads the label's text. The label lookup would otherwise be repeated many times with its cast and `getText().toString()`. The existing launch assertion switches to the helper too. It compares the same value, so nothing is loosened. I considered matching the label against the tab name or a relative path. But the existing assertion already shows the label holds the absolute path of the folder being shown, so comparing against `getAbsolutePath()` of the `File` objects the test creates is the grounded choice.

In the navigation test I keep the `File` for `sub` in a variable instead of nesting `folder(...)` inside `file(...)`, so I can compare the label against it. After the first tap I assert that the label equals `sub.getAbsolutePath()`. After `onBackPressed` I assert that it equals the download path. Then I tap row 0 again, which is `sub` because folders come before files, and click backward. I expect the rows `sub`, `top.txt` and the download path again.

The rest of that test stays as it is. We are back at the root, so the second backward click should still toast "Reached download folder root", and back should still finish the activity. If backward from `sub` happened to show a toast of its own, `toast()` would still read the latest one, the root message. So the existing check keeps its meaning.

For the nested case I write a separate test so that a failure points clearly at multi-level climbing. It creates `Download/outer` holding `mid.txt` and `Download/outer/inner` holding `deep.txt`, with `hide_folders` false again. At launch the Download listing holds only `outer`, since `outer` is the only thing made directly under Download. Tapping row 0 enters `outer`. The folder-first order gives `inner`, `mid.txt`, and tapping row 0 again enters `inner`, showing `deep.txt` with the label at `inner`'s absolute path.

The first backward click must then give `inner`, `mid.txt` with the label at `outer`. The second must give `outer` with the label at the download path. If backward jumped straight to the tab root, the first click would already show `outer` instead of `inner`, `mid.txt`, and the test would fail there. That is exactly the behaviour I want to rule out.

Some of this rests on the test base, and I am inferring it from how it is used here rather than checking it. `folder(...)` probably creates missing parents, since `folder("tencent/MicroMsg/Download")` already works on a fresh storage root. `shown(activity)` probably settles the main looper before reading rows, since the existing test reads rows right after `onBackPressed` without calling `idle()`. My new checks follow the same pattern, so they rely on nothing the current tests do not already rely on.

In the launch test, after tapping child 1 of `horizontal_menu` and idling, the list shows `w.txt`. I add an assertion that the label equals `wechat.getAbsolutePath()`, using the `wechat` file variable already in scope. The Favorites tab is left alone: its folder location is not set up by this test, so I have nothing grounded to compare it with. None of the changes touch production code or drop an existing assertion. They only add checks on rows and the path label in places the current tests pass through without looking.

@@ -57,7 +57,7 @@
 
         assertEquals(Arrays.asList("Download", "WeChat", "Favorites"), visibleTabs(activity));
         assertEquals(Arrays.asList("a.txt", "b.txt"), shown(activity));
-        assertEquals(download.getAbsolutePath(), ((TextView) activity.findViewById(R.id.folder_path)).getText().toString());
+        assertEquals(download.getAbsolutePath(), path(activity));
 
         // w.txt is written after launch, so seeing it after the tab tap shows that the tab reads
         // its folder anew.
@@ -65,6 +65,8 @@
         ((LinearLayout) activity.findViewById(R.id.horizontal_menu)).getChildAt(1).performClick();
         idle();
         assertEquals(Arrays.asList("w.txt"), shown(activity));
+        // The path label follows the tab to the WeChat folder.
+        assertEquals(wechat.getAbsolutePath(), path(activity));
 
         ((LinearLayout) activity.findViewById(R.id.horizontal_menu)).getChildAt(2).performClick();
         idle();
@@ -83,7 +85,8 @@
     @Test
     public void foldersAreEnteredAndLeftByBackAndBackward() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hide_folders", false).commit();
-        file(folder("Download/sub"), "inner.txt", 10, 1);
+        File sub = folder("Download/sub");
+        file(sub, "inner.txt", 10, 1);
         file(download, "top.txt", 10, 1);
         MainActivity activity = launch();
         assertEquals(Arrays.asList("sub", "top.txt"), shown(activity));
@@ -91,8 +94,16 @@
         // Row 0 is sub because folders come before files.
         tapRow(activity, 0);
         assertEquals(Arrays.asList("inner.txt"), shown(activity));
+        assertEquals(sub.getAbsolutePath(), path(activity));
         activity.onBackPressed();
         assertEquals(Arrays.asList("sub", "top.txt"), shown(activity));
+        assertEquals(download.getAbsolutePath(), path(activity));
+
+        // Inside a subfolder the backward item goes up one level instead of only toasting.
+        tapRow(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.backward);
+        assertEquals(Arrays.asList("sub", "top.txt"), shown(activity));
+        assertEquals(download.getAbsolutePath(), path(activity));
 
         // At the Download root the backward item stays put and only toasts; a further back press
         // then finishes the activity.
@@ -100,6 +111,32 @@
         assertEquals("Reached download folder root", toast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backwardStepsUpOneLevelAtATimeFromANestedFolder() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hide_folders", false).commit();
+        File outer = folder("Download/outer");
+        File inner = folder("Download/outer/inner");
+        file(inner, "deep.txt", 10, 1);
+        file(outer, "mid.txt", 10, 1);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("outer"), shown(activity));
+
+        tapRow(activity, 0);
+        // Folders still come first inside outer, so row 0 is inner.
+        assertEquals(Arrays.asList("inner", "mid.txt"), shown(activity));
+        tapRow(activity, 0);
+        assertEquals(Arrays.asList("deep.txt"), shown(activity));
+        assertEquals(inner.getAbsolutePath(), path(activity));
+
+        // Each backward click climbs a single level rather than jumping to the tab root.
+        shadowOf(activity).clickMenuItem(R.id.backward);
+        assertEquals(Arrays.asList("inner", "mid.txt"), shown(activity));
+        assertEquals(outer.getAbsolutePath(), path(activity));
+        shadowOf(activity).clickMenuItem(R.id.backward);
+        assertEquals(Arrays.asList("outer"), shown(activity));
+        assertEquals(download.getAbsolutePath(), path(activity));
     }
 
     @Test
@@ -222,4 +259,9 @@
         waitFor(() -> FilesAdapter.displayFileList.size() == 2);
         assertEquals(Arrays.asList("Report.pdf", "photo.jpg"), shown(activity));
     }
+
+    /** The folder path label above the list. */
+    private static String path(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.folder_path)).getText().toString();
+    }
 }
